The download parsers in the item table repeat the same stream setup: every handler, and the record opener, wraps its bytes in a big-endian reader by hand. The template and building handlers also decode each record's fields inside their counting loops. The template handler even nests the footprint loop there, so the record layout is hard to compare with the class comment. Each record format should be decoded in one place, and the stream setup should be shared. Parsing results, the handling of truncated blobs and the wire formats must stay exactly as they are.

Five spots in this class turn a byte array into a readable stream, and each writes out new DataInputStream(new ByteArrayInputStream(data)). They are openRecord, parseItems, onRegionsPacket, onTemplatesPacket and onBuildingsPacket. The expression is identical in all five. It is where the class commits to reading big-endian data, apart from the image-set index that onImageSetPacket decodes by hand. Naming it once makes it obvious that every blob but the image set, and every stored record, goes through the same reader, and it leaves one line to change if that ever needs to. A private static reader(byte[] data) returning the DataInputStream is enough. openRecord keeps its null check and calls it, and the four parsers call it in place of the spelled-out construction.

The bigger awkwardness is in onTemplatesPacket. Inside a single try block it sets up the stream, replaces the templates vector, loops over the count, and for each entry reads a short, a byte, a UTF label, three shorts, an int, two shorts and a byte count. It then runs a second loop for the footprint cells. That is a nested loop with ten field reads in the middle of a counting loop. The record format is documented in the class comment, but the code that matches it is buried two loops deep. onBuildingsPacket has the same shape on a smaller scale: a counting loop whose body reads one Item's id, count and name.

I want each record decoded by its own private method, readTemplate(DataInputStream) and readBuilding(DataInputStream). Each handler then shrinks to stream, fresh vector and a loop that adds whatever the reader returns. The field reads move unchanged, in the same order, with the same casts. The comment about the house shop's terms moves with them, since it describes the fields rather than the loop. The readers declare java.io.IOException, written fully qualified. The file already qualifies a name that way in getPriceText, and it saves an import.

I considered a generic counted-list reader that takes some kind of per-record callback. The file has no interface of that sort, and inventing one for two call sites costs more than it saves. The counting loops are two lines each, and the duplication worth removing is the stream setup and the inline decoding, not the loop header.

I am leaving onRegionsPacket's loop inline on purpose. It writes regions[i] = new SpriteRegion() before reading the region's fields. If a blob is cut short, the array keeps the half-filled region at that slot, groups is never reassigned, and the trailing slots stay null. A readRegion that returned a finished region would leave that slot null instead. That changes what drawIcon sees through ItemTable.regions[id] on bad data, so the region handler only gets the shared reader. parseItems likewise only gets the reader. Pulling its subclass-specific tails apart is a separate job.

The template and building handlers can change shape without changing outcomes. In both, the new object is added to the vector only after all its fields have been read. If a read throws, the exception leaves readTemplate or readBuilding before anything is returned. addElement is never reached, and the handler's existing catch swallows it exactly as before. The vector is still replaced before the loop starts, so a blob that fails on its first record still leaves an empty templates or buildings vector, as it does today.

Take a templates blob with count 1: spriteId 7, kind 2, label "x", iconId 3, offsets 10 and 20, coin price 500, gold 0, mark 1, and two footprint cells (0,0) and (1,0). Today this yields a templates vector holding one MapObjectTemplate with those fields and an items vector of two Positions. After the change, readTemplate performs the same reads in the same order and returns that same object, which the loop appends, so the vector is identical. Now take a buildings blob with count 2 whose second name is truncated. Today the first Item is added, readUTF throws on the second, the catch swallows it, and buildings holds one element. After the change, readBuilding returns the first Item and throws on the second, with the same one-element result.

Callers notice nothing. MapEditScreen still finds kind on the entries returned by findEntry. CityMapScreen still casts ItemTable.buildings elements to Item. FarmAvatarData's deleteRecord and the public openStream and openRecord keep their signatures, and openRecord still returns null for a missing record. The new helpers are private, so no other class can come to depend on them.

A test should feed hand-built blobs to onTemplatesPacket and onBuildingsPacket and compare every field, including the footprint cells. It should also feed blobs truncated inside the last record and check that the earlier records survive and the broken one is absent. For openRecord it should check that a missing record gives null and a present one reads back its first short correctly.

The class comment's description of the -16 and -15 layouts stays accurate, since the fields and their order do not move. The only comment that needs to travel is the house-shop note, which belongs beside the fields it explains in readTemplate.

@@ -192,7 +192,12 @@
 
    public static DataInputStream openRecord(String name) {
       byte[] data = GameUtil.loadRecord(name);
-      return data == null ? null : new DataInputStream(new ByteArrayInputStream(data));
+      return data == null ? null : reader(data);
+   }
+
+   /** A big-endian reader over a download blob or a stored record. */
+   private static DataInputStream reader(byte[] data) {
+      return new DataInputStream(new ByteArrayInputStream(data));
    }
 
    public static DataInputStream openStream(String name) {
@@ -214,7 +219,7 @@
    public static Vector parseItems(byte[] data, boolean single) {
       Vector out = new Vector();
       try {
-         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+         DataInputStream in = reader(data);
          int count = single ? 1 : in.readShort();
          for (int i = 0; i < count; i++) {
             byte kind = in.readByte();
@@ -259,7 +264,7 @@
 
    public static void onRegionsPacket(byte[] data) {
       try {
-         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+         DataInputStream in = reader(data);
          regions = new SpriteRegion[in.readShort()];
          for (int i = 0; i < regions.length; i++) {
             SpriteRegion region = regions[i] = new SpriteRegion();
@@ -285,28 +290,10 @@
 
    public static void onTemplatesPacket(byte[] data) {
       try {
-         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+         DataInputStream in = reader(data);
          templates = new Vector();
          for (int i = in.readShort(); i > 0; i--) {
-            MapObjectTemplate entry = new MapObjectTemplate();
-            entry.spriteId = in.readShort();
-            entry.kind = in.readByte();
-            entry.label = in.readUTF();
-            entry.iconId = in.readShort();
-            entry.offsetX = in.readShort();
-            entry.offsetY = in.readShort();
-            // the house shop's terms (MapEditScreen): prices, the cell mark, the footprint cells
-            entry.coinPrice = in.readInt();
-            entry.goldPrice = in.readShort();
-            entry.footprintMark = in.readShort();
-            entry.items = new Vector();
-            for (int j = in.readByte(); j > 0; j--) {
-               Position cell = new Position();
-               cell.x = in.readByte();
-               cell.y = in.readByte();
-               entry.items.addElement(cell);
-            }
-            templates.addElement(entry);
+            templates.addElement(readTemplate(in));
          }
       } catch (Exception e) {
       }
@@ -314,14 +301,10 @@
 
    public static void onBuildingsPacket(byte[] data) {
       try {
-         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+         DataInputStream in = reader(data);
          buildings = new Vector();
          for (int i = in.readShort(); i > 0; i--) {
-            Item item = new Item();
-            item.id = in.readShort();
-            item.count = in.readInt();
-            item.name = in.readUTF();
-            buildings.addElement(item);
+            buildings.addElement(readBuilding(in));
          }
       } catch (Exception e) {
       }
@@ -344,4 +327,36 @@
       state = 0;
       CityMapScreen.getInstance().openCityMap();
    }
+
+   /** One map-object template of the -16 download (layout in the class comment). */
+   private static MapObjectTemplate readTemplate(DataInputStream in) throws java.io.IOException {
+      MapObjectTemplate entry = new MapObjectTemplate();
+      entry.spriteId = in.readShort();
+      entry.kind = in.readByte();
+      entry.label = in.readUTF();
+      entry.iconId = in.readShort();
+      entry.offsetX = in.readShort();
+      entry.offsetY = in.readShort();
+      // the house shop's terms (MapEditScreen): prices, the cell mark, the footprint cells
+      entry.coinPrice = in.readInt();
+      entry.goldPrice = in.readShort();
+      entry.footprintMark = in.readShort();
+      entry.items = new Vector();
+      for (int j = in.readByte(); j > 0; j--) {
+         Position cell = new Position();
+         cell.x = in.readByte();
+         cell.y = in.readByte();
+         entry.items.addElement(cell);
+      }
+      return entry;
+   }
+
+   /** One building of the -15 download (layout in the class comment). */
+   private static Item readBuilding(DataInputStream in) throws java.io.IOException {
+      Item item = new Item();
+      item.id = in.readShort();
+      item.count = in.readInt();
+      item.name = in.readUTF();
+      return item;
+   }
 }
